The `conditional` attribute of a RegExp rule is read from the scraper definition and then ignored. Every rule runs whatever the scraper's settings say. A rule that is meant to fire only when an option is switched on (or only when it is off) still fetches and writes its buffer, and so do its child rules.

Rules should honour their condition. `conditional="name"` should run the rule only when the scraper variable `name` is "true". `conditional="!name"` should run it only when that variable is not "true". A rule whose condition fails should be skipped together with its children and leave its buffer untouched.

Today the constructor stores the `conditional` attribute in a field, and nothing else in the class reads it. `apply()` always walks the children first, then expands the input and output templates, runs the expression and writes the destination buffer, or clears it when the expression asks for that. The condition a scraper author writes on a rule therefore has no effect at all. The class comment describes the rule tree, buffers and nested url scrapes, and says nothing about conditions. That matches the behaviour, but the attribute is clearly there to be used.

The cost of ignoring it is concrete. A rule guarded by an option can trigger a nested scrape through a url tag. It can overwrite or append to a buffer the author expected to stay as it was, or clear a buffer because `expression.clear` is set. Scraper definitions use these conditions to switch optional parts of a scrape on and off, so treating every rule as unconditional gives wrong buffers and does network work for nothing.

The format I am going to support is the one the attribute naturally suggests. A bare variable name means "run when this variable is set". A leading '!' means the opposite. "Set" has to mean something for a map of string settings, so I take it to mean that the value equals "true", ignoring case and surrounding blanks. A missing variable counts as not set. That way "!name" runs when nobody has defined `name`, which is the reading a scraper author would expect from a switch that defaults to off.

I split the attribute once, in the constructor, into a variable name and a negation flag. I keep the raw `conditional` field as it is, since it costs nothing and still describes what was read. Parsing trims the value and strips one leading '!', and trims again after it. If nothing is left, for example an empty attribute or a lone "!", the rule is treated as having no condition and the negation flag is reset, so a malformed attribute never silently disables a rule.

The evaluation does not happen in the constructor. The scraper's variables may be filled or changed after the rule tree is parsed: `ScrapeRule` builds the tree and only later calls `rootRule.apply()`. So the test runs each time the rule is applied, in a small method `isEnabled()`. It looks the name up with `this.scraper.getVariables().get(...)`, the same call `expand` already uses for `$INFO[...]`. I read the value as an Object and call `toString()` on it instead of casting to String, so that a non-string value in the map cannot throw a ClassCastException.

The check sits at the very top of `apply()`, before the loop over children. I considered letting the children run and only skipping the parent's own expression. I decided against it. Children exist to prepare buffers for their parent's templates, so running them for a parent that will not run only does work and changes buffers for nothing. Skipping the whole subtree is also what the wording "this rule only applies when..." implies. A child that has its own condition still has it honoured when its parent does run, because each rule checks itself on entry.

I also had to decide what a skipped rule does to its destination buffer. There are two choices: leave it alone, or clear it as if the expression had produced nothing. Clearing would make a disabled rule visible and would surprise anyone who relies on an earlier rule's value surviving. So a disabled rule does nothing, and its buffer keeps its value even when `expression.clear` is true. I document this in the javadoc of `apply()`. That comment currently only says the traversal is post-order, and it would otherwise imply that every rule writes its buffer.

Skipping early has a useful side effect. `expand` passes the value of every `$INFO[name]` through `Matcher.quoteReplacement`, and that throws for a null value. A rule that refers to an optional variable, guarded by a condition on that same variable, would today fail inside `expand` whenever the variable is missing. With the check first, such a rule never reaches `expand` while it is disabled. I am not changing how `expand` treats missing variables in enabled rules; that stays a separate question.

An example. Take a rule with `conditional="fanart"` and `dest="5"`, and a scraper whose variable `fanart` is "false". Today the rule runs. If its expression matches, buffer 5 receives the result, and any url tag in it starts a nested scrape. With the new lines `isEnabled()` finds "false", which is not "true", so `apply()` returns at once and buffer 5 keeps whatever it held before. Now set `fanart` to " True " with blanks. The trimmed, case-insensitive comparison succeeds and the rule behaves exactly as it does today.

A second example covers the negated form. Take `conditional="!fanart"` and a scraper that has no `fanart` variable at all. Today the rule simply runs. With the change the lookup yields null, so the variable counts as not set, and the negation turns that into enabled: the rule still runs. If `fanart` is "true", the rule and all its children are skipped. A rule with no conditional attribute keeps `conditionName` null, and `isEnabled()` returns true straight away, so every existing unconditional scraper behaves exactly as before.

Nothing in `ScrapeRule` has to change. It constructs rules through the same constructor, appends children through `append`, sets `expression` directly, walks back up with `getParent()` and calls `apply()` on the root. All of those keep their signatures. `isEnabled()` is new and public, like the other accessors. The root rule is treated like any other: if its condition fails, the whole tree does nothing for that scrape, which is consistent with the rule that a disabled rule writes no buffer.

I also extend the class comment with one or two sentences on the condition syntax and the skipping of the subtree. That keeps the header an accurate summary of what a rule node does. The new fields get short javadoc in the same style as `append`, so the meaning of the negation flag is clear where it is declared.

A test should pin down several things. An unconditional rule still writes its buffer. `conditional="x"` with `x` equal to "true", "TRUE" and " true " runs, and with "false", "1" or a missing `x` it does not. `conditional="!x"` gives the exact inverse, including running when `x` is missing. A skipped rule's children do not write their buffers. A skipped rule with `clear` set leaves a previously filled destination buffer unchanged. An empty attribute and a lone "!" both behave like no condition. One further test should change the variable between two calls to `apply()` on the same tree and check that the second call follows the new value, which shows the condition is read at apply time and not frozen at parse time.

@@ -4,6 +4,9 @@
  * ready when the parent expands its templates. Templates can name scraper variables and other
  * buffers. A result containing url tags triggers nested scrapes, and their outputs are spliced in
  * before the buffer is written.
+ * A rule with a conditional attribute only runs when the named scraper variable is "true"; a
+ * leading '!' inverts the test. A rule whose condition fails is skipped together with its children
+ * and leaves its buffer as it is.
  */
 package com.tortevik.download;
 
@@ -28,7 +31,19 @@
 	private String																	input;
 	private String																	output;
 	private Integer																	dest;
+	/**
+	 * Raw conditional attribute as it was read. Null when the rule has no condition.
+	 */
 	private String																	conditional;
+	/**
+	 * Name of the scraper variable the rule depends on, or null when the rule always runs.
+	 */
+	private String																	conditionName		= null;
+	/**
+	 * True when the conditional started with '!'; the rule then runs only while the variable is not
+	 * "true".
+	 */
+	private boolean																	conditionNegated	= false;
 	private List																	children		= new ArrayList();
 	private Scraper																	scraper;
 		
@@ -47,6 +62,21 @@
 		}
 		this.dest			= Integer.parseInt(destString);
 		conditional			= parser.getAttributeValue(null, "conditional");		
+		
+		// "name" runs the rule when variable name is "true", "!name" when it is not; an empty
+		// name leaves the rule unconditional
+		if (conditional != null) {
+			String name		= conditional.trim();
+			if (name.startsWith("!")) {
+				this.conditionNegated	= true;
+				name					= name.substring(1).trim();
+			}
+			if (name.length() > 0) {
+				this.conditionName		= name;
+			} else {
+				this.conditionNegated	= false;
+			}
+		}
 	}
 	
 	/**
@@ -102,6 +132,21 @@
 	}
 	
 	/**
+	 * Tells whether this rule should run with the scraper variables as they are now. A rule without
+	 * a conditional always runs. Otherwise the named variable counts as set only when its value is
+	 * "true" (case and surrounding blanks ignored); a missing variable counts as not set. The result
+	 * is inverted for a negated conditional, so "!name" runs when name is missing.
+	 */
+	public final boolean isEnabled() {
+		if (conditionName == null) {
+			return true;
+		}
+		Object		value		= this.scraper.getVariables().get(conditionName);
+		boolean		set			= value != null && "true".equalsIgnoreCase(value.toString().trim());
+		return conditionNegated ? !set : set;
+	}
+	
+	/**
 	 * Returns the child so ScrapeRule.parse can make it the current node.
 	 */
 	public final RegExpRule append(RegExpRule rule) {
@@ -113,8 +158,14 @@
 	
 	/**
 	 * Post-order: every child rule writes its buffer before this rule expands its own templates.
+	 * A rule whose conditional does not hold does nothing: neither it nor its children run, and its
+	 * destination buffer keeps its value, even when the expression would clear it.
 	 */
 	public final void apply() throws IOException, XmlPullParserException, DownloadException {
+		
+		if (!isEnabled()) {
+			return;
+		}
 		
 		Iterator it						= this.children.iterator();
 		while (it.hasNext()) {
